The `send` override in the UI MQ transport does two jobs in one body. It interprets the result of the inherited send, and it runs the polling that waits for the NIO send to end, with failure returns scattered through the nested loop. Its documentation is a row of empty tags, and the class comment leaves out the interrupt as a way the wait can end. Please make `send` readable at a glance, with the waiting understandable by itself and the comments complete. Results, polling pace and interrupt handling must stay as they are.

Today `send` calls the inherited send, keeps its `Boolean` in `b`, and returns at once if that is an explicit FALSE. Otherwise it loops while `finish_NIO_Send()` is false. Inside the loop it returns `Boolean.FALSE` when `getTransportException()` is not null, sleeps 10 ms, and on an interrupt closes the sender and returns `Boolean.FALSE`. Only when the loop condition ends the loop does it return `b`.

None of that is wrong, but two questions are tangled. One is what the inherited send says, which has three possible answers because null is let through. The other is whether the send has really ended, which has two. The loop answers the second question with the return type of the first, so a reader has to carry `b` past two nested exits before learning that the wait never alters it.

The comments do not help much. The tags on `send` are names without text, and `@return` says nothing, although the possible null is the one fact a caller would want there. The class comment says that `send` does not return until completion or a transport exception. That omits the interrupt, and it also omits the immediate return on FALSE. The interval is written twice, once as the argument to `Thread.sleep` and once in the comment above it.

I therefore move the polling into a private method, `waitForNIOSendEnd`, that returns a primitive boolean: true when the send has finished, false when an exception or an interrupt stops the wait. `send` then reads as three steps: inherited send, early FALSE, wait. The interval becomes the constant `SEND_POLL_INTERVAL`, still 10, so the comment that repeated the number is no longer needed. The new method is private because nothing outside this class needs to ask the question separately.

A conditional expression choosing between `b` and `Boolean.FALSE` would be shorter, and it would be correct while both operands are `Boolean`. It is fragile, though. If someone later tidies the second operand to a plain `false`, the expression becomes a primitive, `b` is unboxed, and a null from the inherited send turns into a NullPointerException. A plain `if` followed by `return b` has no such trap and matches the FALSE check just above it, so I use that.

Take an inherited result of null with `finish_NIO_Send()` false once and then true, and no exception recorded. The present code sleeps once for 10 ms, leaves the loop and returns null. With the new code the wait sleeps once for the same 10 ms and returns true, and `send` returns `b`, still null. Now take TRUE with the send unfinished and a transport exception already recorded. The present code returns `Boolean.FALSE` from inside the loop without sleeping; the new wait returns false at the same point, and `send` turns that into `Boolean.FALSE`.

The order of the checks matters, and I keep it. Completion is asked before the exception, so a send that has finished counts as a success even if an exception is recorded too. The exception is asked before the sleep, so a failure already known costs no pause. On an interrupt the sender is closed and the result is FALSE, as now. I do not restore the thread's interrupt flag, since that would be a visible change for whatever runs next on the thread. The loop has no time limit of its own today, although `send` receives `localTimeOut`. The timeout is probably enforced through the recorded exception, which would still have to be checked, so I only state the missing limit in the comment.

Callers are not affected. `TransportCreationUtil` creates the class with its no-argument constructor and holds it as an `MQTransporter`; neither the constructor nor the class declaration changes, and `send` keeps its signature.

A test can use a subclass that scripts `finish_NIO_Send()` and `getTransportException()`. It should pin down that TRUE and null both come back unchanged after a completed wait, that a recorded exception gives FALSE while the send is unfinished, and that completion wins when both hold. An interrupt case should check that the sender is closed and the result is FALSE. Scripting the inherited send itself probably needs some stand-in for the sender, so that part takes the most setup.

@@ -1,8 +1,8 @@
 /*
  * Overrides three steps of the inherited MQ transporter. Reply building goes to
- * createSoapAnswerUI, the alias-based connector lookup yields null, and send does not return after
- * the inherited send until finish_NIO_Send reports completion or a transport exception is
- * recorded.
+ * createSoapAnswerUI, the alias-based connector lookup yields null, and send follows the inherited
+ * send, unless that reports FALSE, with a wait. The wait ends when finish_NIO_Send reports
+ * completion, when a transport exception is recorded or when the waiting thread is interrupted.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -19,6 +19,9 @@
 import org.apache.axis.attachments.AttachmentPart;
 
 public class UIMQTransportImpl extends MQTransporterImpl implements MQTransporter {
+
+	/** Pause between two checks for the end of a send, in milliseconds. */
+	private static final long SEND_POLL_INTERVAL = 10;
 
 
 	@Override
@@ -39,40 +42,45 @@
 	}
 	
 	/**
-	 * Send implementation
-	 * @param message
-	 * @param receptListener
-	 * @param oneWay
-	 * @param localTimeOut
-	 * @param protocolInformation
-	 * @param localContext
-	 * @return
+	 * Runs the inherited send and then blocks until the NIO send has ended.
+	 * @return FALSE if the inherited send reports FALSE or the wait after it fails, otherwise the
+	 * result of the inherited send, which may be null
 	 */
 	@Override
 	protected Boolean send(WSMessageCall message,ReceptionListener receptListener,boolean oneWay,long localTimeOut,MQProtocol protocolInformation, TransportContext localContext){
 		// Only an explicit FALSE from the inherited send is returned at once; TRUE or null goes on
-		// to the wait loop and is returned unchanged if the wait succeeds.
+		// to the wait and is returned unchanged if the wait succeeds.
 		Boolean b = super.send(message, receptListener, oneWay, localTimeOut, protocolInformation, localContext);
 		if( Boolean.FALSE.equals(b)){
 			return b;	
 		}
-		// poll until the send has finished or failed
+		if( !waitForNIOSendEnd()){
+			return Boolean.FALSE;
+		}
+		return b;
+	}
+
+	/**
+	 * Polls finish_NIO_Send until the send has finished or failed. This loop sets no time limit
+	 * of its own.
+	 * @return true if the send has finished, false if a transport exception was recorded or the
+	 * thread was interrupted before that
+	 */
+	private boolean waitForNIOSendEnd() {
 		while(!finish_NIO_Send()){
-			// A transport exception recorded while waiting ends the wait with FALSE instead of
-			// polling on.
+			// A transport exception recorded while waiting ends the wait instead of polling on.
 			if( this.getTransportException()!= null){
-				return Boolean.FALSE;	
+				return false;
 			}
 			try {
-				// Polls about every 10 ms.
-				Thread.sleep(10);
+				Thread.sleep(SEND_POLL_INTERVAL);
 			} catch (InterruptedException e) {
    				// An interrupt during the wait closes the sender and reports failure.
    				this.getSender().close();
-				return Boolean.FALSE;
+				return false;
 			}
 		}
-		return b;
+		return true;
 	}
 	
 }
